The service notifications widget changes size abruptly when its list changes after it is already on screen. When the last notification goes away, the whole block vanishes at once and whatever sits below it jumps up. When the list drops from two notifications to one, the page indicator animates out, but it switches to a single dot while leaving, and the gap above it closes in one step at the end. Make the block and its indicator collapse and expand smoothly, with the outgoing content intact until it is gone. The settled layout, with its 12 dp gap, should stay as it is.

The `EquipmentListState` branch casts `state.data` to a list of `ServiceNotificationItem` and wraps everything in `if (notifications.isNotEmpty())`. A plain `if` in a composable has no transition. When a new state of the same type arrives with an empty list, the `Column` leaves composition in that same recomposition, and its height goes from full to zero in one frame. A list that goes from empty to filled has the same problem in the other direction.

The indicator already tries to do better, because it sits in an `AnimatedVisibility` driven by `notifications.size > 1`. Two details spoil it. First, `PagerIndicator` receives `notifications.size` directly, and the content of an `AnimatedVisibility` keeps recomposing while it exits. The indicator is therefore redrawn with a count of 1 as it fades, although the comment says it animates out instead of showing one dot. Second, the 12 dp gap comes from `Arrangement.spacedBy` on the parent `Column`. That gap exists for as long as the `AnimatedVisibility` child is laid out, however small the child has become, and it disappears only when the child is removed.

Take a list that goes from two notifications to one, and suppose the indicator is 8 dp tall. Today the area under the pager starts at 20 dp, shrinks to 12 dp while one dot fades, and then drops from 12 dp to 0. With the gap placed inside the animated content and the count held, two dots fade while the area shrinks continuously from 20 dp to 0. The settled layout is the same in both versions: 12 dp plus the indicator for two notifications, and nothing under the pager for one.

For the whole block, I replace the `if` with an `AnimatedVisibility` that fades and resizes vertically. This alone is not enough, because the exit needs something to draw and the new list is empty at that point. The content would be composed against an empty list, and any `notifications[page]` lookup for a page still on screen would then be out of range. The content has to work from the last non-empty list until the exit has finished.

Both cases need the same thing: the last value that was meant to be on screen. I write one small private composable, `rememberLastShown`, which returns the current value while it is shown and the previously shown value afterwards. It keeps that value in a Compose `Ref`. I prefer `Ref` to `mutableStateOf` because the value is written during composition and read straight afterwards. It does not need to trigger recomposition, since the change of `state` or of the list already does that.

I also consider `animateContentSize` on the `Column`. It would smooth the gap, but it cannot help when the `Column` itself is removed, and the indicator would still switch to one dot. `AnimatedContent` keyed on the list is another candidate, but it would probably build a second pager with its own state on every refresh, which is too much for a collapse. `AnimatedVisibility` is already used here, so it is the smallest step.

The caller's `modifier` stays on the `Column` and does not move to the outer `AnimatedVisibility`. If a caller passes vertical padding, that padding then shrinks with the content and does not drop away at the end. The cost is that scope-specific modifiers such as a weight would no longer reach the parent layout directly. I think that is unlikely to matter for this widget, but the call sites still have to be checked for it.

First composition needs care. If the list is empty from the start, `rememberLastShown` has nothing stored and returns that empty list, `visible` is false, and the content is never composed. If the list is filled from the start, `AnimatedVisibility` begins in its visible state and plays no entrance. Only changes that arrive while this branch stays composed are animated. Switching between the error screen and the pager remains an immediate swap, because those are separate branches of the `when`.

When two notifications become none, the held list still has two items, so `isVisible` stays true and the indicator collapses as part of the whole block with both of its dots. One consequence is that the outgoing cards stay composed, and probably tappable, for the short length of the exit. I accept that, since their actions still refer to the notifications that the user sees. I also have to check that `PagerIndicator` draws from the count it is given and not from the pager state, because the held count depends on that.

A Compose test with a paused main clock should pin this down. It should go from two notifications to an empty list, assert that the first card still exists partway through the exit, and assert that nothing is left once the clock has run on. A second case should go from two to one and check that the height under the pager decreases without a final 12 dp step. A third should start with an empty list and confirm that nothing is rendered.

@@ -12,7 +12,11 @@
 package com.zenlera.mydomru.servicenotification.view.widget
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +80,20 @@
             )
         ),
     )
+
+// Returns the given value while it is shown, and the last shown value once it is not. Exit
+// animations use it to keep drawing the outgoing content. If nothing has been shown yet, the
+// given value is returned as is.
+@Composable
+private fun <T : Any> rememberLastShown(value: T, isShown: Boolean): T {
+    // A plain Ref is enough: the value is written and read in the same composition, so it does
+    // not have to trigger another one.
+    val lastShown = remember { Ref<T>() }
+    if (isShown) {
+        lastShown.value = value
+    }
+    return lastShown.value ?: value
+}
 
 @Composable
 internal fun ServiceNotificationsUiStateView(
@@ -96,12 +115,20 @@
         }
         state is EquipmentListState<*> -> {
             // The elements are treated as ServiceNotificationItem by this cast and the indexing
-            // below. An empty list renders nothing at all.
-            val notifications = state.data as List<ServiceNotificationItem>
-            if (notifications.isNotEmpty()) {
+            // below.
+            val currentNotifications = state.data as List<ServiceNotificationItem>
+            val hasNotifications = currentNotifications.isNotEmpty()
+            // When the list becomes empty, the last non-empty one stays on screen while the block
+            // collapses. After that, or if the list was empty from the start, nothing is rendered.
+            val notifications = rememberLastShown(currentNotifications, hasNotifications)
+            AnimatedVisibility(
+                visible = hasNotifications,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // The modifier belongs to the animated content, so any padding in it collapses too.
                 Column(
                     modifier = modifier,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val pagerState = rememberFlexiblePagerState { notifications.size }
@@ -132,12 +159,22 @@
                         ServiceNotificationCard(notifications[page], onAction)
                     }
                     // The indicator appears only when there are two or more notifications. With a
-                    // single notification it animates out instead of showing one dot.
+                    // single notification it animates out instead of showing one dot, and keeps its
+                    // last dot count while doing so.
                     val isVisible = notifications.size > 1
+                    val indicatorCount = rememberLastShown(notifications.size, isVisible)
                     AnimatedVisibility(
                         visible = isVisible
                     ) {
-                        PagerIndicator(pagerState, notifications.size, activeColor = theme.LocalAppColors.current.textPrimary)
+                        // The gap above the dots is part of the animated content, so it opens and
+                        // closes together with them.
+                        Box(modifier = Modifier.padding(top = 12.dp)) {
+                            PagerIndicator(
+                                pagerState,
+                                indicatorCount,
+                                activeColor = theme.LocalAppColors.current.textPrimary
+                            )
+                        }
                     }
                 }
             }
